The tests only ever open a plain page with an empty title, so they never check what happens when a caller supplies a title and the loaded page then reports its own. A caller-chosen title could be silently replaced by whatever the page calls itself and nothing would notice. Add coverage showing that a caller's title stays in place through the page's own title report and a full page load.

The helper that builds plain intents for `WebViewActivity`, `pageIntent(String path)`, always puts `web_title` as the empty string. Its javadoc says this is how a page takes its title from the loaded document. That is the only way the tests can open the page directly, so every direct-intent case runs the untitled path. The titled path is never pitted against the chrome client's `onReceivedTitle` callback. I expect the activity to guard that path by ignoring page titles once a caller has set one. If that guard regressed, a screen opened with a chosen heading would show the document's `<title>` instead, and no test would fail.

I am adding a second `pageIntent` that takes the title explicitly. The one-argument form delegates to it with `""`, so existing callers get exactly the intent they get today. I prefer this to putting `web_title` inline in the new test, because it keeps the `SITE + path` and extra-key wiring in one place. I also prefer it to changing the one-argument signature, which every offline, link and gesture test relies on. The existing javadoc stays true for the one-argument form. The new overload gets its own short comment saying a non-empty title is what the caller wants shown.

The new test opens `phyt/wechat/account_invest.shtml` with the title 我的投资 and checks that the title view shows it after setup. It then drives the chrome client with `onReceivedTitle(web, "投资记录")` and checks the title view still reads 我的投资. It also runs `onPageStarted` and `onPageFinished` through the `WebViewClient`, since those callbacks do their own work when a page ends and could plausibly touch the title. The title must survive them too. The page needs no login, so no `App` state is set. That matches how the other tests open this URL while logged out.

Two examples. `pageIntent("phyt/wechat/account_invest.shtml")` gives `web_url` = SITE + "phyt/wechat/account_invest.shtml" and `web_title` = "" both now and afterwards. `pageIntent("phyt/wechat/account_invest.shtml", "我的投资")` does not exist today. Afterwards it gives the same `web_url` with `web_title` = "我的投资". In the new test, after `onReceivedTitle(web, "投资记录")` the expected text is still "我的投资", not "投资记录".

One edge case is the loading dialog shown by `onPageStarted`. I close it again with `onPageFinished` rather than leave it showing, so the test ends in a settled state. The only things in the file that change are the new test method and the overloaded helper. No existing assertion is touched or loosened.

@@ -138,6 +138,22 @@
     }
 
     @Test
+    public void callerTitleStaysWhenThePageReportsItsOwn() {
+        WebViewActivity page = open(pageIntent("phyt/wechat/account_invest.shtml", "我的投资"));
+        WebView web = web(page);
+        assertEquals("我的投资", page.titleView.getText().toString());
+        // The page's own title arrives later through the chrome client and must not replace the
+        // one the caller chose.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "投资记录");
+        assertEquals("我的投资", page.titleView.getText().toString());
+        // A full load, from start to finish, leaves the caller's title in place as well.
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, SITE + "phyt/wechat/account_invest.shtml", null);
+        client.onPageFinished(web, SITE + "phyt/wechat/account_invest.shtml");
+        assertEquals("我的投资", page.titleView.getText().toString());
+    }
+
+    @Test
     public void linksGoWhereTheClientRoutesThem() throws Exception {
         WebViewActivity page = open(pageIntent("phyt/wechat/account_invest.shtml"));
         WebView web = web(page);
@@ -280,8 +296,15 @@
      * An empty web_title makes the page take its title from the loaded page.
      */
     private static Intent pageIntent(String path) {
+        return pageIntent(path, "");
+    }
+
+    /**
+     * A non-empty web_title is what the caller wants shown, whatever the loaded page calls itself.
+     */
+    private static Intent pageIntent(String path, String title) {
         return new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("web_url", SITE + path).putExtra("web_title", "");
+                .putExtra("web_url", SITE + path).putExtra("web_title", title);
     }
 
     private static WebViewActivity open(Intent intent) {
